Supporting a new exam code currently means entering it twice in the view factory, once for plain creation and once for creation with wiring. If the second entry is forgotten, one entry point returns null for a code the other accepts. If the entries differ, the same code could give two different views. The few codes that really need special wiring are also hard to spot in the long repetition. Make the code-to-view mapping live in one place that both entry points share. Every existing code, including unknown ones, must behave exactly as it does today.

createViewAndRun does two jobs at once. It decides which ReportItemView subclass belongs to a code, and it decides how that view is wired before it is handed back. The first job takes nearly all of its length: case after case assigns a new view and breaks, and the shared bindTab call at the end does the rest. The class comment already says that createView covers the same set of codes, so the choice of class is written down twice.

The same comment names the cost: a code added to only one of the two switches makes the other return null for it. The compiler does not help with that. A code missing from createViewAndRun simply reaches the default branch, which returns null, and a forgotten entry looks exactly like an unknown code. Whoever adds an exam has to remember both places, and only the comment reminds them.

There is a quieter risk as well. Nothing ties the class built for a code in one method to the class built for it in the other. A slip while copying a case, say building ExamView312 under "313", compiles cleanly and shows up only as the wrong form on the screen. I have no sign that this has happened, but the structure invites it, and the longer the list grows the harder it is to check by eye.

The wiring itself is small once the construction is set aside. Five codes, "152", "154", "158", "168" and "315", call bindCheckRecordButton with the context and their own code before the tab is bound. Nine codes, "326", "327" and "2001" to "2007", return the fresh view without bindTab, so the title has no effect for them. Every other known code gets a plain bindTab. Those three behaviours are what the method is really about, and today they are scattered among dozens of identical assignments.

So I let createViewAndRun ask createView for the view and keep only the wiring. If createView gives null, the code is unknown and the method returns null. Otherwise a short switch names the five codes that need the check-record button and the nine that return as built, and its default simply breaks to the existing bindTab line. The mapping then has one home, and the exceptions can be read at a glance.

Take the code "158" with the title "眼压". Today the switch builds an ExamView158, calls bindCheckRecordButton with the context and "158", breaks, and returns bindTab("158", "眼压"). In the new form createView supplies the ExamView158, the null check passes, the five grouped labels lead to the same bindCheckRecordButton call, and the same bindTab call gives the result. The order of the two binding steps is unchanged, which matters because I do not want to assume they are independent of each other.

Take "326" with the title "x" next. Today the case returns a new ExamView326 directly. In the new form the view comes from createView and the grouped labels end in return view, so bindTab is still never reached and the title is still ignored. For a code nobody knows, such as "999", the present default branch returns null; afterwards createView returns null and the check passes that on before anything is called on the view.

I considered replacing the mapping with a table from code to constructor, with flags for the wiring. That would also give a single source, but it would mean rewriting createView too and introducing an idiom this class does not use. It would also create static state in a class whose comment says it has no fields. Calling the method that already does the construction solves the duplication with much less disturbance, and a switch stays the familiar way to read these codes.

The opposite direction, having createView go through the wiring method, makes no sense, because createView only constructs and must not bind anything. Adding a flag to a shared private builder would be little better: the builder would be createView under another name. Moving the wiring into the view classes themselves would be neat in theory, but it reaches far outside this class and changes what a plainly created view does.

The change of path does not alter which methods run. The local variable is already declared as ReportItemView, and both bindCheckRecordButton and bindTab are called through that type today. They are called through the same type afterwards, on an object of the same class, so any override in a subclass is picked up exactly as before. Constructing the view in a static method one call deeper makes no difference to the context it receives either.

A null code deserves a thought, since the method now does something before its own switch. Today the switch on a null string throws NullPointerException. Afterwards the null goes to createView first, and as that method also switches on the code, the same exception arises there. The null check I add concerns only the view, so it does not turn a null code into a quiet null result.

One consequence for future codes should be stated plainly. A code added to createView alone no longer gives null from createViewAndRun; it gets a plain bindTab. That is right for most exams, but a view whose layout has no tab label, as the present comment says of 326 and 327, has to be listed among the codes that return as built. I think this is the better default, because only the unusual codes need a second entry, and the comments should say that the short switch is for them.

The whole step rests on the two mappings agreeing today. The comments say that they do, but I still have to check them entry by entry, with particular care for the lettered codes "152a" and "165a", which sit next to "152" and "165" and must keep their own classes. "152a" must not pick up the check-record button either: only the exact string "152" is listed for it. Several comments also become false, above all the one about the unassigned variable and the one about two matching switches, so they need rewriting along with the code.

As for callers, CheckResultAddActivity asks for "152a" by name and otherwise passes an exam code, and ExamViewsTest goes through both entry points; the signatures stay as they are, so all of that compiles unchanged. A test should pin down that both methods give the same class for each code wherever bindTab returns the view itself, that the five codes get their check-record button, and that the nine come back without a bound tab. It should also confirm null for an unknown code such as "999" from both methods.

@@ -1,11 +1,11 @@
 /*
  * Maps a string code to a newly built ReportItemView subclass, one class per code, each
  * constructed with the caller's Context. createView only constructs the view. createViewAndRun
- * constructs the same view and, for most codes, also wires it up: for five codes it first calls
- * bindCheckRecordButton, and then it returns whatever bindTab gives back for the code and title.
- * Both methods are static and the class has no fields, so no state is shared between calls. The
- * two switches list the same set of codes, so a code added to only one of them makes the other
- * return null for it.
+ * takes its view from createView and, for most codes, also wires it up: for five codes it first
+ * calls bindCheckRecordButton, and then it returns whatever bindTab gives back for the code and
+ * title. Both methods are static and the class has no fields, so no state is shared between calls.
+ * createView holds the only mapping from code to class, so a new code is added there; the switch
+ * in createViewAndRun lists only the codes that need something other than a plain bindTab.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -171,233 +171,42 @@
 
     // Returns null for unknown codes; the 326, 327 and 2001-2007 views are returned without bindTab
     public static ReportItemView createViewAndRun(Context context, String code, String title) {
-        // Stays unassigned until a case breaks out of the switch. Every case either assigns it
-        // before break or returns, so Java's definite-assignment check accepts the bindTab call at
-        // the end. A new case that breaks without assigning view would not compile.
-        ReportItemView view;
+        // The class for a code is chosen in createView alone. Null from it means the code is
+        // unknown, so there is nothing to wire up.
+        ReportItemView view = createView(context, code);
+        if (view == null) {
+            return null;
+        }
+
+        // Lists only the codes that need something other than a plain bindTab. A new code whose
+        // layout has no tab label must be added to the group that returns view as built.
         switch (code) {
-            case "0":
-                view = new ExamView0(context);
-                break;
-            case "101":
-                view = new ExamView101(context);
-                break;
-            case "102":
-                view = new ExamView102(context);
-                break;
-            case "103":
-                view = new ExamView103(context);
-                break;
-            case "104":
-                view = new ExamView104(context);
-                break;
-
-            case "151":
-                view = new ExamView151(context);
-                break;
             case "152":
-                view = new ExamView152(context);
-                // Runs before bindTab and only for codes 152, 154, 158, 168 and 315, each passing
-                // the same Context and its own code; every other breaking case skips this step.
-                // Example: createViewAndRun(ctx, "158", "Title") builds ExamView158, calls
-                // bindCheckRecordButton(ctx, "158"), then returns bindTab("158", "Title").
+            case "154":
+            case "158":
+            case "168":
+            case "315":
+                // Runs before bindTab and only for these five codes, each passing the same Context
+                // and its own code. Example: createViewAndRun(ctx, "158", "Title") gets an
+                // ExamView158, calls bindCheckRecordButton(ctx, "158"), then returns
+                // bindTab("158", "Title").
                 view.bindCheckRecordButton(context, code);
                 break;
-            // "152a" and "165a" are lettered variants; createView maps both as well.
-            case "152a":
-                view = new ExamView152a(context);
+            // The layouts of 326 and 327 have no tab label, so, as with 2001 to 2007, the view is
+            // returned as built: title has no effect and no check-record button is bound.
+            case "326":
+            case "327":
+            case "2001":
+            case "2002":
+            case "2003":
+            case "2004":
+            case "2005":
+            case "2006":
+            case "2007":
+                return view;
+            // Every other known code goes straight to bindTab.
+            default:
                 break;
-            case "153":
-                view = new ExamView153(context);
-                break;
-            case "154":
-                view = new ExamView154(context);
-                // Same extra step as for 152, here with code "154", before the shared bindTab
-                // call.
-                view.bindCheckRecordButton(context, code);
-                break;
-            case "155":
-                view = new ExamView155(context);
-                break;
-            case "156":
-                view = new ExamView156(context);
-                break;
-            case "157":
-                view = new ExamView157(context);
-                break;
-            case "158":
-                view = new ExamView158(context);
-                view.bindCheckRecordButton(context, code);
-                break;
-            case "159":
-                view = new ExamView159(context);
-                break;
-            case "160":
-                view = new ExamView160(context);
-                break;
-            case "161":
-                view = new ExamView161(context);
-                break;
-            case "162":
-                view = new ExamView162(context);
-                break;
-            case "163":
-                view = new ExamView163(context);
-                break;
-            case "164":
-                view = new ExamView164(context);
-                break;
-            case "165":
-                view = new ExamView165(context);
-                break;
-            case "165a":
-                view = new ExamView165a(context);
-                break;
-            case "166":
-                view = new ExamView166(context);
-                break;
-            case "167":
-                view = new ExamView167(context);
-                break;
-            case "168":
-                view = new ExamView168(context);
-                // Last of the four 1xx codes that get bindCheckRecordButton before falling through
-                // to bindTab.
-                view.bindCheckRecordButton(context, code);
-                break;
-
-            case "301":
-                view = new ExamView301(context);
-                break;
-            case "302":
-                view = new ExamView302(context);
-                break;
-            case "310":
-                view = new ExamView310(context);
-                break;
-            case "311":
-                view = new ExamView311(context);
-                break;
-            case "312":
-                view = new ExamView312(context);
-                break;
-            case "313":
-                view = new ExamView313(context);
-                break;
-            case "314":
-                view = new ExamView314(context);
-                break;
-            case "315":
-                view = new ExamView315(context);
-                // 315 is the only 3xx code that gets bindCheckRecordButton; the other codes in
-                // this group break straight to bindTab.
-                view.bindCheckRecordButton(context, code);
-                break;
-            case "316":
-                view = new ExamView316(context);
-                break;
-            case "317":
-                view = new ExamView317(context);
-                break;
-            case "318":
-                view = new ExamView318(context);
-                break;
-            case "319":
-                view = new ExamView319(context);
-                break;
-            case "321":
-                view = new ExamView321(context);
-                break;
-            case "322":
-                view = new ExamView322(context);
-                break;
-            case "324":
-                view = new ExamView324(context);
-                break;
-            case "325":
-                view = new ExamView325(context);
-                break;
-            // Their layouts have no tab label, so, as with 2001 to 2007, they return without bindTab.
-            case "326":
-                // Returning here leaves view unassigned, which is allowed because the bindTab line
-                // is never reached. The title argument has no effect, and no check-record button
-                // is bound, so createViewAndRun(ctx, "326", "x") builds the same class as
-                // createView(ctx, "326").
-                return new ExamView326(context);
-            case "327":
-                return new ExamView327(context);
-            case "330":
-                view = new ExamView330(context);
-                break;
-            case "331":
-                view = new ExamView331(context);
-                break;
-            case "341":
-                view = new ExamView341(context);
-                break;
-            case "342":
-                view = new ExamView342(context);
-                break;
-            case "344":
-                view = new ExamView344(context);
-                break;
-            case "406":
-                view = new ExamView406(context);
-                break;
-
-            case "500":
-                view = new ExamView500(context);
-                break;
-            case "501":
-                view = new ExamView501(context);
-                break;
-            case "502":
-                view = new ExamView502(context);
-                break;
-            case "503":
-                view = new ExamView503(context);
-                break;
-            case "504":
-                view = new ExamView504(context);
-                break;
-            case "505":
-                view = new ExamView505(context);
-                break;
-            case "506":
-                view = new ExamView506(context);
-                break;
-
-            case "808":
-                view = new ExamView808(context);
-                break;
-            case "810":
-                view = new ExamView810(context);
-                break;
-
-            case "1405":
-                view = new ExamView1405(context);
-                break;
-
-            // These cases return at once, so title is ignored and bindTab is never called
-            // for codes 2001 to 2007.
-            case "2001":
-                return new ExamView2001(context);
-            case "2002":
-                return new ExamView2002(context);
-            case "2003":
-                return new ExamView2003(context);
-            case "2004":
-                return new ExamView2004(context);
-            case "2005":
-                return new ExamView2005(context);
-            case "2006":
-                return new ExamView2006(context);
-            case "2007":
-                return new ExamView2007(context);
-            // createView falls out of its switch to return null, but this method returns null from
-            // the default branch. That keeps the final line from ever reading an unassigned view.
-            default:
-                return null;
         }
 
         // The method returns whatever bindTab returns for this code and title, not necessarily
